The splash screen repeats the same decisions in several places. The rule "if the server's version is newer, wipe the login preferences, then carry on" is written out twice, once in the Retrofit callback and once in the URLConnection task. The code that opens the login screen with the forwarded mobile number is copied twice inside the delayed hand-off. If any of these copies is changed, the other can silently drift out of step. Each rule should live in one place, and the screen should behave exactly as it does now on every path.

Two pieces of logic here decide where the user ends up after the splash. The first is the version rule. When the server reports a version code higher than the installed one, the "login" shared preferences are cleared before the splash continues. Otherwise the splash continues untouched. The Retrofit `onResponse` callback applies this rule to `newVersion` and `curVersion`. The `onPostExecute` of the `newAppVersion` task applies it to `iNewVersion` and `iCurrVersion`. Both copies assign `oSPLauncher = getSharedPreferences("login", 0)`, call `edit().clear().apply()`, and then call `continueSplash()` in both the if branch and the else branch.

The second piece is the login fallback inside the runnable that `continueSplash` posts with a 1500 ms delay. When `AttendantApp.getInstance().lastTaskid` is null, it logs "<><> Installer isLogin IF part", builds an Intent for `LoginActivity`, and copies the `mobilenumber` extra from `getIntent()` when there is an intent. It then starts that Intent and calls `finish()`. The catch around relaunching the stored Intent does exactly the same thing, line for line, including the same log text.

Nothing is broken today. The weakness is that each rule exists twice with nothing tying the copies together. Suppose someone later decides that a forced update should also clear the "launcher" file, or that the login screen needs another extra forwarded. They have to find both copies, and missing one produces behaviour that depends on which check ran or on whether the stored Intent failed. The if/else around the version comparison also hides a simple fact: `continueSplash()` runs in both branches, so the only conditional part is the clearing.

I plan to give each rule a single home in the activity. A private method takes the server version and the installed version. It clears the "login" preferences only when the first is greater, and then always calls `continueSplash()`. Both callers pass their own pair of numbers. The Retrofit path passes the parsed string and the version looked up in `onCreate`. The task path passes the JSON `version` and its own package lookup. The comparison stays a strict greater-than, so equal versions continue without clearing, as they do now.

I am keeping the two installed-version lookups separate on purpose. `onCreate` uses `getPackageName()` and logs failures through `AppConstants.appendLog`. `onPostExecute` uses the literal package name and logs through `Log.wtf`. Merging them would change which name is queried and where a failure is recorded. That is a behavioural change, not removal of duplication, so each caller keeps computing its own number and only the decision that follows is shared.

The new method keeps writing to the `oSPLauncher` field, just as both copies do today, instead of switching to a local. `continueSplash` reassigns that field to the "launcher" file straight away, so the write is short-lived. Leaving it alone keeps the observable state identical and avoids changing a package-private field other code might read. The existing comment on `apply` moves with the code. It explains that the write happens in the background and that the "login" file is separate from the "launcher" file that `continueSplash` reads, and both points still hold.

For the login fallback, a second private method holds the log line, the Intent construction, the `mobilenumber` forwarding, `startActivity`, and `finish()`. The null branch and the catch branch both call it. The log text stays "<><> Installer isLogin IF part" in both cases, because both copies already use that exact string. The comment in the catch block says it falls back to "the same LoginActivity start as when no Intent is stored", and that becomes literally true, so it only needs slight rewording.

While I am in the runnable, I also want to read `AttendantApp.getInstance().lastTaskid` once into a local `Intent`. Today the field is reached through `getInstance()` four times: for the null test, `setFlags`, `addFlags`, and `startActivity`. Reading it once makes it clear that the same Intent is tested, flagged, and started. The runnable runs on the main thread, and nothing between those calls touches the field, so one read sees the same object the four reads would.

There is one subtle difference to consider. If `getInstance()` itself threw, today the first call would do so at the null test, outside the inner try, and land in the outer catch that only prints the stack trace. With a single read at the same point before the if, that case is unchanged. The later reads inside the inner try could in principle throw where the local cannot, but a call that just succeeded would have to fail moments later on the same thread, so I do not treat it as a real path.

Here is a concrete run of the Retrofit path. Suppose the server answers with success and version "57" while the installed versionCode is 56. Today, `newVersion` becomes 57, 57 > 56 holds, the "login" file is cleared, and `continueSplash()` runs. With the shared method, the same 57 and 56 go in, the same comparison clears the file, and the same single `continueSplash()` follows. With "56" against 56, both versions skip the clearing and continue once. The `Log.d("@@@@", ...)` line and `Integer.parseInt` stay in the callback ahead of the call, so a malformed version string still throws from the same place.

On the task path, the body `{"version":60,"apkFile":"x.apk"}` against an installed 56 logs the versions and the apk name, then clears and continues, both now and afterwards. A failed download leaves `sOutput` as "1105". `new JSONObject("1105")` then throws, and the existing catch calls `continueSplash()`. That catch is untouched. The new method sits inside the same try, so an exception thrown from it still reaches the same catch, just as one thrown from the inline copy would.

For the hand-off, take an incoming intent with `mobilenumber` "9876543210" and no stored task. Both before and after, the user lands on `LoginActivity` with that extra after 1.5 seconds. If a stored Intent exists but `startActivity` on it throws, both versions fall back to the identical login start, with the number forwarded. When the incoming intent has no such extra, `getStringExtra` returns null, and null is put as the extra in both versions, so that quirk is preserved rather than silently changed.

Besides the two callers and the two bodies in the runnable, the only other things to change are comments. The comment in `onPostExecute` about a newer version clearing "login" first and `continueSplash` following either way should now point at the shared rule. The remark in `doInBackground` about the "1105" fallback reaching the catch that calls `continueSplash` remains true as written. No string, preference name, delay, or flag combination changes, so nothing stored or sent to the server is affected.

A test for this should cover the version rule at its boundary. A server version one above the installed code must clear the "login" file, and an equal or lower one must leave it intact, with `continueSplash` reached exactly once in every case. For the hand-off, a test should check that both the null stored task and a stored Intent whose launch throws produce a `LoginActivity` start carrying the same `mobilenumber` extra as the incoming intent. That pins down the equivalence of the two paths that this change makes structural.

@@ -79,16 +79,7 @@
                         // 56 takes the clearing branch, while "56" or lower goes straight on.
                         newVersion = Integer.parseInt(responseModel.getData().getVersion());
                         Log.d("@@@@", newVersion + "");
-                        if (newVersion > curVersion) {
-                            oSPLauncher = getSharedPreferences("login", 0);
-                            // apply writes in the background. The "login" file is separate from
-                            // the "launcher" file that continueSplash reads.
-                            oSPLauncher.edit().clear().apply();
-                            continueSplash();
-
-                        } else {
-                            continueSplash();
-                        }
+                        onServerVersion(newVersion, curVersion);
 
                     } else {
                         continueSplash();
@@ -115,6 +106,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by both version checks: a server version above the installed one clears the "login"
+     * preferences, and either way the splash continues.
+     */
+    private void onServerVersion(int serverVersion, int installedVersion) {
+        if (serverVersion > installedVersion) {
+            oSPLauncher = getSharedPreferences("login", 0);
+            // apply writes in the background. The "login" file is separate from the "launcher"
+            // file that continueSplash reads.
+            oSPLauncher.edit().clear().apply();
+        }
+        continueSplash();
     }
 
     void continueSplash() {
@@ -132,16 +137,10 @@
                     Log.wtf(TAG, "<><> Installer isLogin " + oSPLauncher.getString("islogin", "n"));
 
                     //CODE FOR CONTINUATION LAST TASK
-                    if (AttendantApp.getInstance().lastTaskid == null) {
-
-                        Log.wtf(TAG, "<><> Installer isLogin IF part");
-
-                        Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                        if (getIntent() != null) {
-                            i.putExtra("mobilenumber", getIntent().getStringExtra("mobilenumber"));
-                        }
-                        startActivity(i);
-                        finish();
+                    Intent lastTask = AttendantApp.getInstance().lastTaskid;
+                    if (lastTask == null) {
+
+                        openLogin();
 
                     } else {
 
@@ -150,22 +149,16 @@
                             // setFlags replaces whatever flags the stored Intent had.
                             // REORDER_TO_FRONT brings an existing instance of that activity
                             // forward instead of creating another.
-                            AttendantApp.getInstance().lastTaskid.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AttendantApp.getInstance().lastTaskid.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                            startActivity(AttendantApp.getInstance().lastTaskid);
+                            lastTask.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            lastTask.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                            startActivity(lastTask);
                             finish();
 
                         } catch (Exception e) {
 
                             // If relaunching the stored Intent throws, fall back to the same
-                            // LoginActivity start as when no Intent is stored.
-                            Log.wtf(TAG, "<><> Installer isLogin IF part");
-                            Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                            if (getIntent() != null) {
-                                i.putExtra("mobilenumber", getIntent().getStringExtra("mobilenumber"));
-                            }
-                            startActivity(i);
-                            finish();
+                            // LoginActivity start used when no Intent is stored.
+                            openLogin();
                         }
 
                     }
@@ -177,6 +170,21 @@
 
         }, 1500);
 
+    }
+
+    /**
+     * Opens LoginActivity, forwarding any mobilenumber extra from the incoming Intent, and closes
+     * the splash.
+     */
+    private void openLogin() {
+        Log.wtf(TAG, "<><> Installer isLogin IF part");
+
+        Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        if (getIntent() != null) {
+            i.putExtra("mobilenumber", getIntent().getStringExtra("mobilenumber"));
+        }
+        startActivity(i);
+        finish();
     }
 
 
@@ -278,15 +286,9 @@
                     Log.wtf(TAG, "<><> Versions " + iCurrVersion + "<><>" + iNewVersion);
                     Log.wtf(TAG, "<><> New Apk " + sNewApk);
 
-                    // A newer server version clears the "login" preferences first; either way
-                    // continueSplash follows.
-                    if (iNewVersion > iCurrVersion) {
-                        oSPLauncher = getSharedPreferences("login", 0);
-                        oSPLauncher.edit().clear().apply();
-                        continueSplash();
-                    } else {
-                        continueSplash();
-                    }
+                    // Same rule as the Retrofit check: a newer server version clears the "login"
+                    // preferences first; either way continueSplash follows.
+                    onServerVersion(iNewVersion, iCurrVersion);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continueSplash();
